Saving an additional-info picture can leave the chat list and the disk out of step. If the image cannot be loaded, or no JPEG gets written, the list still gains an entry whose picture does not exist, and the save reports success. If saving or inserting fails part-way, a JPEG that nothing refers to can stay behind. An entry should appear only when its picture is really on disk, an unusable image should come back as a failed Result, and a save that adds no entry should leave no file.

The save has two visible outcomes, a JPEG at `saveImagePath` and an item in the chat list that carries that path, and nothing ties them together today. The bitmap goes through `bitmap?.let`, so a null one skips both compression and recycling, and execution simply carries on into the main-dispatcher block. That block builds an `AdditionalInfoBean` with `saveImagePath` whether or not anything was ever written there. The reverse gap exists too: if compression throws after opening the file, or the insertion throws, `runCatching` turns that into a failed Result and whatever was written stays in the directory.

Take a URI such as `content://media/7` whose picture has been deleted, so that the bitmap ends up null. Under the present lines no file is created, the item is inserted with a path to nothing, and the caller gets a successful Result. With the new lines an `IOException` is thrown inside `runCatching` before the main dispatcher is involved, so the list is untouched and the Result is a failure. For a readable picture the quality of 70, the path and the inserted item are the same as now, and the list comes back as before.

A null bitmap is only one way to end up without a picture. I do not know whether `compressBitmapToFile` reports every write problem by throwing; it may probably swallow some. Rather than rely on that, I look at the outcome that matters: after the call, `saveImageFile.length()` is 0 both for a missing file and for an empty one, and either case fails the save. This does not prove that the JPEG is complete, but it catches the entry with nothing behind it. I also put the recycle in a `finally`, because at present an exception from compression skips it and the failed save holds on to the pixels for longer than it needs to.

For the leftovers, the natural place is `onFailure` on the Result, since every exception from loading, compression and insertion already passes through there. Deleting a file that was never created just returns false, so the null-bitmap path needs no special case. I prefer this to writing under a temporary name and renaming, which would protect against a half-written file but would still need a cleanup when the insertion fails.

Deleting on every failure would be wrong, though. `withContext` can throw a cancellation when control returns to the caller even though its block has finished, and the cast to `MergeObservableList<*>` can throw after the collector has returned. In both cases the item may already be in the list, and removing its file would create exactly the broken entry I want to prevent. So a local `itemInserted` is set right after the collector returns and before the cast, and the file is deleted only while it is still false. `withContext` waits for its block to end, so the flag is settled by the time `onFailure` reads it.

One assumption remains: a collector that throws has not added the item. That is probably so, but it should be checked in `InsertItemCollector`. Cancellation still comes back as a failed Result, as it does now. The view model passes the URI as a string together with the app's cache directory, and that call needs no change; what differs for it is that an unusable picture now arrives as a failure, so it is worth checking that it handles a failed Result sensibly.

Tests should pin down four cases. A URI that yields no bitmap gives a failed Result, an unchanged list and no file. A compression that throws midway leaves no file and a recycled bitmap. A collector that throws leaves no file either. A collector that returns something other than a `MergeObservableList` gives a failed Result but keeps the file.

@@ -3,7 +3,8 @@
  * adds an additional-info item for that path to the chat list. Loading, compression and insertion
  * all run inside runCatching, so any exception comes back as a failed Result rather than being
  * thrown. The insertion goes through InsertItemCollector on the main dispatcher, after the file
- * work.
+ * work. The item is inserted only if the JPEG was written, and the JPEG is deleted again if the
+ * save fails before the item is in the list.
  */
 package chat
 
@@ -15,6 +16,7 @@
 import com.dradenor.camera.entity.PhotoId
 import app.core.ServiceLocator
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.util.DeviceIdHelper
@@ -29,32 +31,45 @@
         // different milliseconds produces different input to the hash.
         val saveFileName = DeviceIdHelper.hash(originalImageUri + System.currentTimeMillis())
         val saveImagePath = File(saveImageDir.path, PhotoId.ADD_INFO_ALBUM.name + saveFileName + ".jpeg").absolutePath
+        val saveImageFile = File(saveImagePath)
+        // Set as soon as the collector returns. From then on the list may refer to the file, so a
+        // later failure must not delete it.
+        var itemInserted = false
         return runCatching {
             val bitmap = originalImageUri.let {
                 val loadedBitmap = AppCommonUtils.loadSampledBitmapFromUri(ServiceLocator.appContext, Uri.parse(it))
                 AppCommonUtils.rotateBitmap(loadedBitmap, ShareDataRepository.readDegree(it))
             }
-            // A null bitmap skips both compression and recycle. Otherwise the bitmap is recycled
-            // only after its bytes are written, so it must not be used afterwards.
-            bitmap?.let {
+            // Without a bitmap there is no picture to show, so the save fails before the insertion.
+            if (bitmap == null) throw IOException("Image could not be loaded")
+            // The bitmap is recycled once the write has ended, even with an exception, so it must
+            // not be used afterwards.
+            try {
                 AppCommonUtils.compressBitmapToFile(
-                    it,
-                    File(saveImagePath),
+                    bitmap,
+                    saveImageFile,
                     Bitmap.CompressFormat.JPEG,
                     70,
                     originalImageUri
                 )
-                it.recycle()
+            } finally {
+                bitmap.recycle()
             }
+            // The length is 0 for a missing file as well as for an empty one.
+            if (saveImageFile.length() == 0L) throw IOException("Image could not be saved")
             withContext(Dispatchers.Main) {
-                // A collector result that is not a MergeObservableList throws on the cast, and
-                // runCatching turns that into a failed Result.
-                InsertItemCollector(
+                val insertResult = InsertItemCollector(
                     callback,
                     AdditionalInfoItem(AdditionalInfoBean(System.currentTimeMillis(), saveImagePath), callback),
                     null
-                ).invoke(this, null) as MergeObservableList<*>
+                ).invoke(this, null)
+                itemInserted = true
+                // A collector result that is not a MergeObservableList throws on the cast, and
+                // runCatching turns that into a failed Result.
+                insertResult as MergeObservableList<*>
             }
+        }.onFailure {
+            if (!itemInserted) saveImageFile.delete()
         }
     }
 }
